The group search list shows each result's name, description, member count and membership check mark, but it never shows why a group matched the search. With many similar names, users have to read every title to spot the text they typed. Matching parts of the group name should be shown in bold, ignoring case. The search text should stay in effect when new results arrive, and turning it off should be possible. The search screen needs a way to pass its current text to the list through a public `setQuery` method. Existing ways of creating and refreshing the list must keep working unchanged.

Today the adapter knows only the groups. `setItems` copies the non-null entries into `mGroups`. `onBindViewHolder` turns the HTML name into plain text with `Html.fromHtml(group.name).toString()` and passes that string straight to `holder.titleView.setText`. Nothing in the adapter holds the text the user searched for, so the bound title cannot show which part of it matched. That is the gap: the list is a list of search results, yet it looks the same as any other list of groups.

The adapter needs one more piece of state, the current query, and a way for the search screen to set it. I am adding a `mQuery` field and a public `setQuery(String)`. I am not adding a second parameter to `setData` or to the constructor. The fragment creates the adapter with `new GroupSearchListAdapter(list)` and refreshes it with `setData(list)`. Both calls have to keep compiling and behaving as they do. The query also changes on a different rhythm from the results: the user may type while old results are still shown. A separate setter keeps the two concerns apart. It also means a later `setData` keeps the same highlight, because `setItems` never touches `mQuery`. The fragment will probably need to call `setQuery` wherever it starts a search, and that wiring still has to be done there.

`setQuery` normalizes its input. It trims the text, and it treats null, empty or whitespace-only text as null, meaning nothing is highlighted. It compares the result with the current value through `TextUtils.equals` and returns early when nothing changed. That avoids a full `notifyDataSetChanged()` on every keystroke that does not change the trimmed text, such as a trailing space. When the value does change, the whole list is rebound, because any visible title may gain or lose bold parts. This matches how `setData` already refreshes, so I see no reason for finer notifications here.

The highlighting goes in a private `highlight(String)` method that returns a `CharSequence`. `TextView.setText` already accepts one, so the bind line only changes to compute the plain title first and pass it through the method. The method works on the text after `Html.fromHtml(...).toString()`. Markup in the stored name can therefore never line up with or break a match, and span offsets always refer to the characters the user actually sees. I keep `holder.titleView.setTag(group)` exactly as it is, so tapping still hands the group itself to the view holder.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. The easy alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some strings. The offsets would then no longer point into the original text, and the span could land on the wrong letters or go past the end. `regionMatches` compares character by character in place, so each position is valid in the original string by construction. After a match the search skips past its end, so matches never overlap and spans never stack. Without a match it moves on by one character. The `SpannableString` is created only on the first match. A title with no match, or any title while no query is set, comes back as the same plain `String` it does today, with no extra allocation.

Some examples. A group named "<b>Chess</b> club" binds today as the plain text "Chess club". With the query "Club" it becomes "Chess club" with a bold span from 6 to 10, since 'c' sits at index 6 after "Chess" and the space. With the query "ch" only positions 0 to 2 turn bold, because no later "ch" occurs. For "Machine learning" and the query "ch", the span covers 2 to 4. For the text "aaa" and the query "aa", the only span is 0 to 2: after that match the next start is 2, and 2 is greater than 3 minus 2, so the loop ends.

Edge cases. A query longer than the title returns the title at once through the length check. It would also fall out of the loop, but the check makes the intent plain. An empty title from a null `group.name` stays empty. The query is trimmed, but inner spaces are kept, so "chess club" matches across the space. The description is not highlighted. It goes through `goneIfNull`, whose signature lives in the base class and probably takes plain text. Changing that path belongs with the base adapter, not here. The member count and the check mark do not change.

The comments need updating in three places. The file header describes exactly what each bind does, so it gets a sentence about the bold query text and about the query surviving `setData`. The class Javadoc lists what a row shows and should mention the bold matches. The new field and methods get Javadoc in the same style as `mGroups` and `setItems`. Three new `android.text` imports and `android.graphics.Typeface` go in alphabetical order next to the existing ones.

A test should pin down a few things. Binding with no query gives the same plain title as before. A query matching once gives exactly one bold `StyleSpan` at the expected offsets, for example 6 to 10 for "Club" in "Chess club". Repeated and overlapping matches give the non-overlapping spans described above. Calling `setQuery` with the same text twice, or with text that trims to the same value, notifies only once. Passing null or "   " clears the highlight. A later `setData` keeps the bold parts for the new results.

Nothing stored or sent to a server is involved. The query lives only in the adapter for as long as the screen exists, and the existing constructor and `setData` keep their behaviour for every caller.

@@ -3,13 +3,18 @@
  * null entries dropped. The constructor and setData both fill that copy through setItems, and only
  * setData asks the RecyclerView to rebind. Each bind turns the HTML of the name and description
  * into plain text, hides the subtitle through goneIfNull when there is no description, prints a
- * plural member count and shows the check mark from the membership flag.
+ * plural member count and shows the check mark from the membership flag. Occurrences of the search
+ * query in the name are shown in bold; the query is set separately and survives setData.
  */
 package com.ixletix.android.campus.adapters.group;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Group search results: name, description, member count and a check mark on groups the user
- * belongs to. A tap opens the group (GroupSearchViewHolder reads the group from the title's tag).
+ * belongs to. Parts of the name that match the current query are shown in bold. A tap opens the
+ * group (GroupSearchViewHolder reads the group from the title's tag).
  */
 public class GroupSearchListAdapter extends BaseRecyclerAdapter<GroupSearchViewHolder> {
 
@@ -33,6 +39,12 @@
      * setData.
      */
     private final List<GroupDTO> mGroups = new ArrayList<>();
+
+    /**
+     * The search text whose occurrences in a group's name are shown in bold, or null when nothing
+     * is highlighted. Kept across setData, so new results are highlighted with the same text.
+     */
+    private String mQuery;
 
     public GroupSearchListAdapter(List<GroupDTO> groups) {
         setItems(groups);
@@ -43,6 +55,22 @@
      */
     public void setData(List<GroupDTO> groups) {
         setItems(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in group names. Null, empty or whitespace-only text turns
+     * highlighting off. The list rebinds only when the text actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mQuery, normalized)) {
+            return;
+        }
+        mQuery = normalized;
         notifyDataSetChanged();
     }
 
@@ -71,7 +99,9 @@
     public void onBindViewHolder(GroupSearchViewHolder holder, int position) {
         GroupDTO group = mGroups.get(position);
 
-        holder.titleView.setText(group.name == null ? "" : Html.fromHtml(group.name).toString());
+        // Matching runs on the plain text, so markup in the name never splits or shifts a match.
+        String title = group.name == null ? "" : Html.fromHtml(group.name).toString();
+        holder.titleView.setText(highlight(title));
         // Set on every bind, so a recycled holder carries the group it now shows rather than an
         // earlier one.
         holder.titleView.setTag(group);
@@ -90,6 +120,33 @@
         holder.checkMarkView.setVisibility(group.isMember() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, compared without regard to
+     * case. Matches do not overlap: after one is found the search goes on past its end. Text
+     * without a match, or with no query set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text.length() < mQuery.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mQuery.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mGroups.size();
